ServiceDiscovery can start browsing for peers, but it has no way to end only that. The one stop call closes the shared JmDNS instance, so a screen that no longer wants results must also withdraw the device's own advertisement. Asking for peers twice also leaves two listeners attached, so one peer is announced twice on the EventBus.

Callers should be able to end browsing separately, without disturbing a running broadcast, and network resources should be released when nothing else needs them. A repeated browse should not double the events, and no peer events should follow once browsing has ended. Existing calls must keep working.

ServiceDiscovery has two jobs that share one JmDNS instance, held in the `jmdns` field. Broadcasting registers a service on that instance, and browsing attaches a `ServiceListener` to it. Whichever job starts first creates the instance. The only teardown is `stopJmdnsBroadcast`, which unregisters all services, closes the instance and sets the field to null.

The missing operation follows from how the listener is created. It is an anonymous object passed directly to `addServiceListener`, and no reference to it survives the call. JmDNS can only detach a listener that it is given, so the class cannot end a browse even if it wants to. The comment on the browse function states the other consequence: each call attaches one more listener.

Two kinds of caller feel this. The dashboard fragment has its own `ServiceDiscovery` and uses it to browse, while `WifiHostService` stops its own through `stopJmdnsBroadcast`. An object that only browses can be shut down today only through a method named after broadcasting. An object that does both cannot stop browsing without also disappearing from its peers.

The first thing I need is therefore a reference to the attached listener. I keep it in a nullable `browseListener` field, where null means that no browse is active. With that, `stopJmdnsBrowsing` can call `removeServiceListener` with the same `SERVICE_TYPE` and the same object that was attached.

The second question is what happens to the instance when browsing ends. Leaving it open would be simple, but in a browse-only object it would keep a socket and threads alive for nothing. Closing it every time would withdraw an active advertisement, which is exactly the present problem. So the stop has to know whether a broadcast is using the instance, and `jmdns != null` cannot tell me that, because browsing creates an instance as well.

I record this in a `broadcasting` flag, which becomes true only after `registerService` returns. If registration throws an `IOException`, control goes to the catch block and the flag keeps its earlier value. A first attempt that fails therefore does not count as a broadcast, and a later `stopJmdnsBrowsing` may close the instance. If an earlier registration succeeded and a second one fails, the flag stays true, which is right because the first service is still registered.

I considered making `stopJmdnsBroadcast` symmetrical, so that it would leave a browse running. I decide against that. Today it closes everything, and a caller such as `WifiHostService` may rely on it as a full shutdown. It keeps that meaning and additionally resets `browseListener` and `broadcasting`, so that the state matches the closed instance. The comments now say that it ends browsing too.

For a repeated browse, one option is to return early when a listener is already attached. I prefer to replace the listener. A caller that asks again probably wants a fresh report of the peers that are already known, and as I understand JmDNS, a newly attached listener is told about services in its cache. An early return would lose that report, whereas replacement keeps it and still leaves only one listener attached.

Take an object on which `getJmdnsBroadcasts` is called twice before one peer resolves. Under the present lines two listeners are attached, both receive `serviceResolved`, and two `WifiHostNDSEvent` objects with true are posted for that peer. Under the new lines the second call removes the first listener before it attaches its own, so the same resolution reaches one listener and one event is posted.

Now take an object that calls `startJmdnsBroadcast`, then `getJmdnsBroadcasts`, and then wants only to stop looking. Today its only choice is `stopJmdnsBroadcast`, after which `jmdns` is null and the advertisement is gone. With `stopJmdnsBrowsing`, `broadcasting` is true, so the listener is detached and `jmdns` stays open with the service still registered. If the object had never broadcast, the flag would be false, and the same call would close the instance and set `jmdns` to null.

Detaching alone does not fully silence a browse, because results arrive on JmDNS threads and a callback may already be under way. Both `serviceRemoved` and `serviceResolved` therefore return at once when `browseListener` is no longer the object they belong to. `stopJmdnsBrowsing` clears the field before it detaches, so a callback that begins after that point posts nothing. One that has already passed the check can still finish its post, and I accept that rather than hold a lock while EventBus subscribers run. The field is `@Volatile` because it is written from a coroutine and read on those other threads.

That check makes the order of attachment important. If `addServiceListener` reports known services while it is still running, a result could arrive before the field refers to the new listener, and it would be dropped as stale. I therefore assign `browseListener` first and call `addServiceListener` afterwards. `serviceAdded` needs no check, since it only requests details and any result still has to pass through `serviceResolved`.

Some cases need no special handling. Calling `stopJmdnsBrowsing` without an active browse finds a null listener and does nothing, so calling it twice is safe. Browsing again after it has closed the instance creates a new one, because the field is null. I do not add locking between the suspend functions: overlapping start and stop calls on one object already race on `jmdns`, so callers should still issue them in sequence.

A test should pin down the combinations of the two jobs. After broadcast and browse, ending the browse must leave the service registered, and after browse alone it must close the instance. Two browse calls followed by one resolution must give one event, and a callback invoked on a detached listener must give none. Since the class creates JmDNS itself, such a test probably needs a mocked `JmDNS.create` or two devices on one network. The existing signatures stay as they are, so present callers compile without changes.

@@ -2,10 +2,12 @@
  * Advertises this device over multicast DNS and discovers peers that advertise the same service
  * type, turning their text records into EventBus events. One JmDNS instance, held in a field, is
  * created by whichever of the broadcast or browse calls runs first. Both calls then share it until
- * stopJmdnsBroadcast closes it and clears the field. Broadcasting publishes a semicolon-separated
- * text of service name, model, device type and address. Browsing asks for full details on each
- * added service, then posts a WifiHostNDSEvent with true when a service resolves or false when it
- * is removed, skipping any record that carries this device's own address.
+ * stopJmdnsBroadcast closes it and clears the field, which ends browsing too. stopJmdnsBrowsing
+ * ends only the browse, and closes the instance only when no broadcast is using it. Broadcasting
+ * publishes a semicolon-separated text of service name, model, device type and address. Browsing
+ * asks for full details on each added service, then posts a WifiHostNDSEvent with true when a
+ * service resolves or false when it is removed, skipping any record that carries this device's own
+ * address.
  */
 package fendania.btcontroller
 
@@ -29,10 +31,24 @@
 class ServiceDiscovery {
 
     /**
-     * Null until first use and again after stopJmdnsBroadcast; a later start or browse call
-     * creates a new instance bound to the current address.
+     * Null until first use, again after stopJmdnsBroadcast, and after stopJmdnsBrowsing when no
+     * broadcast is running; a later start or browse call creates a new instance bound to the
+     * current address.
      */
     private var jmdns: JmDNS? = null
+
+    /**
+     * The listener of the active browse, or null when not browsing. It is read on JmDNS threads,
+     * where a listener that is no longer the current one drops its results.
+     */
+    @Volatile
+    private var browseListener: ServiceListener? = null
+
+    /**
+     * True from a successful registration until stopJmdnsBroadcast; while it is set, ending a
+     * browse must not close the shared instance.
+     */
+    private var broadcasting = false
 
     suspend fun startJmdnsBroadcast(context: Context, deviceType: String) {
         L.d(TAG, "startJmdnsBroadcast()")
@@ -52,6 +68,7 @@
 
                 L.d(TAG, "Registering JMDns with device name:" + Build.MODEL)
                 jmdns!!.registerService(ServiceInfo.create(SERVICE_TYPE, SERVICE_NAME, 0, SERVICE_NAME + ";" + Build.MODEL + ";" + deviceType + ";" + inetAddress.hostAddress))
+                broadcasting = true
             } catch (e: IOException) {
                 L.e(TAG,e.message)
                 e.printStackTrace()
@@ -68,13 +85,44 @@
                 jmdns!!.unregisterAllServices()
                 jmdns!!.close()
                 jmdns = null
-            }
-        }
-    }
-
-    /**
-     * Returns once the listener is attached; results arrive later on JmDNS threads, and each call
-     * attaches one more listener.
+                // Closing the instance ends a running browse as well.
+                browseListener = null
+                broadcasting = false
+            }
+        }
+    }
+
+    /**
+     * Ends the browse started by getJmdnsBroadcasts and leaves a running broadcast untouched.
+     * Without a broadcast the instance is closed too, as nothing else needs it. Does nothing when
+     * no browse is active.
+     */
+    suspend fun stopJmdnsBrowsing() {
+        L.d(TAG, "stopJmdnsBrowsing()")
+        withContext(Dispatchers.Default) {
+            val listener = browseListener
+            if (listener != null) {
+                // Cleared before detaching, so that results already on their way are dropped.
+                browseListener = null
+                jmdns?.removeServiceListener(SERVICE_TYPE, listener)
+
+                if (broadcasting) {
+                    L.i(TAG, "keeping jmdns for the running broadcast")
+                }
+                else
+                {
+                    L.i(TAG, "closing jmdns")
+                    jmdns?.close()
+                    jmdns = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once the listener is attached; results arrive later on JmDNS threads until
+     * stopJmdnsBrowsing or stopJmdnsBroadcast is called. A repeated call replaces the listener of
+     * the earlier one.
      */
     suspend fun getJmdnsBroadcasts(context: Context) {
         L.i(TAG, "getJmdnsBroadcasts()")
@@ -90,10 +138,20 @@
                     L.i(TAG,"Jmdns already initialised")
                 }
 
-                jmdns?.addServiceListener(
-                    SERVICE_TYPE,
+                // Only one listener stays attached, so a result is not posted once per call.
+                browseListener?.let { previous ->
+                    L.i(TAG, "replacing the listener of the earlier browse")
+                    jmdns?.removeServiceListener(SERVICE_TYPE, previous)
+                }
+
+                val listener =
                     object : ServiceListener {
                         override fun serviceRemoved(event: ServiceEvent) {
+                            // The browse has ended or was restarted with another listener.
+                            if (browseListener !== this) {
+                                return
+                            }
+
                             L.i(TAG, "WIFI Host Service removed: " + event.name + ", info-name: " +event.info.name)
                             L.i(TAG, "WIFI Host Service removed: type: " + event.type)
 
@@ -122,6 +180,11 @@
                         }
 
                         override fun serviceResolved(event: ServiceEvent) {
+                            // Details requested before the browse ended can still arrive here.
+                            if (browseListener !== this) {
+                                return
+                            }
+
                             L.i(TAG, "WIFI Host Service Found: " + event.info.qualifiedName + " port:" + event.info.port)
 
                             if (event.name.startsWith(SERVICE_NAME)) {
@@ -143,7 +206,11 @@
                             }
                         }
                     }
-                )
+
+                // Set before attaching, because services that are already known may be reported
+                // while addServiceListener is still running.
+                browseListener = listener
+                jmdns?.addServiceListener(SERVICE_TYPE, listener)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
